Stored procedures that take or return SQL NULL are awkward to use through CallProc. An input has no way to be sent as NULL. A null value for INTEGER, DECIMAL or DATE fails before the call runs, a null BOOLEAN quietly becomes false, and SQLNULL is sent as text. On the way back, a NULL numeric or boolean output shows up as 0 or false, which looks like a real result. NULL should work in both directions. Inputs should be sendable as NULL, including through a simple AddInputNullParameter(position, type) call. NULL outputs should come back as null in the output Map.

Today every input goes through the switch in ExecProcedure, which turns the queued text into a typed value according to its java.sql.Types code. A null value therefore ends up in whatever conversion its type selects. For INTEGER, Integer.valueOf(null) throws NumberFormatException before anything is executed. For DECIMAL, NUMERIC and DOUBLE, the BigDecimal constructor and Double.valueOf also throw before execution. DATE, TIME and TIMESTAMP pass null to the valueOf parsers, which reject it. BOOLEAN is the quiet case: the comment there says plainly that null binds false. So a caller who wants a NULL argument either gets an exception or a wrong value.

The SQLNULL code does not help either. It falls through to the default branch, which the comment says binds the raw string. That sends whatever text was passed, or a null string, declared as character data. Nothing in the class ever calls setNull, even though CallableStatement offers exactly that for this purpose.

The output side has the mirror problem. FetchOutputParameters reads BIT, BOOLEAN, DOUBLE, REAL, FLOAT, TINYINT, SMALLINT, INTEGER and BIGINT with primitive getters. Its own comment admits that a NULL output cannot be told apart from a real zero or false. The getString and getBytes branches already return null for SQL NULL, so only the primitive types are affected. Still, those are the types where a silent 0 is most misleading.

For inputs, I want one rule checked before the switch: if parameterValue is null, or parameterType is java.sql.Types.NULL, the loop calls setNull(parameterPosition, parameterType) and continues. Declaring the NULL with the caller's own type code matters, because many drivers use that declared type when choosing the server-side type. That matters especially for INOUT positions, which are also registered in the output loop. For SQLNULL the declared type is Types.NULL itself, which is what the constant literally asks for. Whether every driver accepts it still has to be checked against the databases in use, but it is the honest mapping.

I considered adding a null branch inside each case instead. That would scatter the same three lines through a dozen cases, and it is easy to forget one when a new type is added. A single guard ahead of the switch covers every current and future case, including the default. Since the value is already a String, a null reference is the natural way to say "no value" from B4X, where Null can be passed directly. I also add AddInputNullParameter(position, type), which simply queues a null value. Calls then read clearly, and the intent does not hinge on remembering that null means NULL. It goes through AddInputParameter, so ordering and the "later entry wins" behaviour for a repeated position stay exactly as they are.

Two comments inside the input switch become false and need mending. The BOOLEAN comment claims null binds false; null never reaches that branch any more. The default comment lists SQLNULL among the codes bound as raw string; it no longer does. The DATE comment about IllegalArgumentException for malformed text stays true for non-null text, so it remains.

For outputs, the reliable JDBC tool is wasNull, which reports whether the last value read was SQL NULL. It only refers to the most recent getter, so it must be called right after reading each position and before the next one. I restructure the loop so the switch assigns a local Object value rather than calling result.Put in every branch. Right after the switch, a wasNull check replaces the value with null, and a single Put stores it. That gives exactly one place where the null rule lives. It works the same for the primitive getters, getString and getBytes.

While doing this, the long run of cases that all call getString collapses. DECIMAL, NUMERIC, DATE, TIME, TIMESTAMP, the character codes, BINARY, VARBINARY, LONGVARBINARY, CLOB, NCHAR, ROWID, NCLOB, NVARCHAR, LONGNVARCHAR and SQLXML become stacked case labels that fall into the default, which also reads a string. I keep every label so the list of handled types stays readable. The getter each type uses is unchanged. BLOB keeps getBytes in its own branch, and TINYINT still reads as a short alongside SMALLINT. Autoboxing gives the same Boolean, Double, Float, Short, Integer and Long objects the old Put calls produced.

Here is a concrete input example. AddInputParameter(1, SQLINTEGER, null) today throws NumberFormatException inside ExecProcedure before execute. With the guard, it becomes setNull(1, 4), since INTEGER is 4, and the call proceeds. Likewise, AddInputParameter(2, SQLBOOLEAN, null) today binds false. It will bind NULL declared as BOOLEAN instead.

Here is an output example. A procedure with an INTEGER output at position 2 that it leaves unset today yields a Map entry 2 → 0. Afterwards the entry is 2 → null. A VARCHAR output at position 3 that is NULL gives 3 → null both before and after, since getString already returned null. A DECIMAL output of 12.50 still comes back as the string "12.50".

This is a visible behaviour change for anyone who relied on 0 or false for NULL numeric and boolean outputs. That is the point of the task, and the FetchOutputParameters doc comment has to say so. The existing demo caller passes "1" for an INTEGER and "2" for a CHAR and only reads the result set, so it is unaffected. The test class reads INTEGER, VARCHAR, DECIMAL, DATE, BIT and DOUBLE outputs. Whether its procedure ever returns NULL there still has to be checked, though its assertions probably compare real values. The B4A Map wrapper probably sits on a standard Java map that accepts null values, so Put with null should store the key with a null value rather than fail. That is worth confirming in a test by asking whether the key is present.

Edge cases: an input with SQLNULL and a non-null text value is now sent as NULL rather than as text. I think that is the only sensible reading of a type called NULL, and the task says so. An empty string is not null, so "" still goes through the conversions as before; for INTEGER that still throws. Close still clears both lists, and queued null inputs go with them like any other entry.

The class-level comment should mention the NULL rule in both directions, and the AddInputParameter comment should state what a null value means. Tests should pin the following. A null INTEGER, DECIMAL and DATE input reaches the procedure as NULL. A null BOOLEAN input is no longer false. AddInputNullParameter behaves identically to passing null. A NULL INTEGER output and a NULL BIT output appear as null in the Map while non-null outputs keep their previous types and values. With no outputs registered, the Map is still empty and initialized.

@@ -5,7 +5,9 @@
  * connection prepares the call, binds the inputs, registers the outputs and executes it. The first
  * result set is kept for FetchResultSet, FetchMoreResults steps to later results, and
  * FetchOutputParameters reads the registered outputs into a Map. Both parameter lists persist
- * across runs until Close empties them and drops the statement.
+ * across runs until Close empties them and drops the statement. An input queued with a null value,
+ * or with the SQLNULL code, is sent as SQL NULL, and an output that comes back as SQL NULL is
+ * stored as null in the Map.
  */
 package db.SQLCallProc;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * The value stays text until ExecProcedure converts it, so a malformed value such as "abc" for
-	 * INTEGER only fails there.
+	 * INTEGER only fails there. A null value is sent as SQL NULL declared with parameterType.
 	 */
 	public void AddInputParameter(int parameterPosition, int parameterType, String parameterValue) {
 		inputParameter param = new inputParameter();
@@ -102,6 +104,14 @@
 		param.parameterType = parameterType;
 		param.parameterValue = parameterValue;
 		parametersIn.add(param);
+	}
+
+	/**
+	 * Queues an SQL NULL input at the position, declared with parameterType; the same as calling
+	 * AddInputParameter with a null value.
+	 */
+	public void AddInputNullParameter(int parameterPosition, int parameterType) {
+		AddInputParameter(parameterPosition, parameterType, null);
 	}
 
 	/**
@@ -148,6 +158,12 @@
 		this.callableStatement = sql.connection.prepareCall(statement);
 		for (int i = 0; i < parametersIn.size(); i++) {
 			inputParameter param = parametersIn.get(i);
+			// A null value, or the SQLNULL code, binds SQL NULL with the declared type instead of
+			// going through the text conversions below, which would reject or misread it.
+			if (param.parameterValue == null || param.parameterType == java.sql.Types.NULL) {
+				this.callableStatement.setNull(param.parameterPosition, param.parameterType);
+				continue;
+			}
 			switch (param.parameterType) {
 			// BIT and the character types are sent as the raw string.
 			case java.sql.Types.BIT:
@@ -157,8 +173,8 @@
 				this.callableStatement.setString(param.parameterPosition, param.parameterValue);
 				break;
 			case java.sql.Types.BOOLEAN:
-				// parseBoolean yields true only for "true" in any letter case; any other text,
-				// null included, binds false.
+				// parseBoolean yields true only for "true" in any letter case; any other text
+				// binds false. A null value never reaches here.
 				this.callableStatement.setBoolean(param.parameterPosition, Boolean.parseBoolean(param.parameterValue));
 				break;
 			case java.sql.Types.DOUBLE:
@@ -199,7 +215,8 @@
 						java.sql.Timestamp.valueOf(param.parameterValue));
 				break;
 			default:
-				// Every other code, SQLNULL and SQLBLOB included, is bound as the raw string.
+				// Every other code, SQLBLOB included, is bound as the raw string; SQLNULL never
+				// reaches here.
 				this.callableStatement.setString(param.parameterPosition, param.parameterValue);
 				break;
 			}
@@ -242,8 +259,9 @@
 
 	/**
 	 * Keys are parameter positions. Values are typed per parameter: DECIMAL, NUMERIC, DATE, TIME
-	 * and TIMESTAMP come back as strings, and BLOB as byte arrays. With no output
-	 * parameters the result is an empty, initialized Map.
+	 * and TIMESTAMP come back as strings, and BLOB as byte arrays. An output that is SQL NULL is
+	 * stored as null whatever its type, so numeric and boolean outputs no longer report 0 or false
+	 * for it. With no output parameters the result is an empty, initialized Map.
 	 */
 	public Map FetchOutputParameters() throws SQLException {
 		Map result = new Map();
@@ -253,87 +271,64 @@
 		if (this.parametersOut.size() > 0) {
 			for (int i = 0; i < parametersOut.size(); i++) {
 				outputParameter param = parametersOut.get(i);
+				Object value;
 				switch (param.parameterType) {
 				case java.sql.Types.BIT:
 				case java.sql.Types.BOOLEAN:
-					// Primitive getters return false or 0 for an SQL NULL, so a NULL output cannot
-					// be told apart from a real zero or false.
-					result.Put(param.parameterPosition, this.callableStatement.getBoolean(param.parameterPosition));
+					// Primitive getters return false or 0 for an SQL NULL; the wasNull check after
+					// the switch replaces that placeholder with null.
+					value = this.callableStatement.getBoolean(param.parameterPosition);
 					break;
 				case java.sql.Types.DOUBLE:
-					result.Put(param.parameterPosition, this.callableStatement.getDouble(param.parameterPosition));
+					value = this.callableStatement.getDouble(param.parameterPosition);
 					break;
 				case java.sql.Types.REAL:
 				case java.sql.Types.FLOAT:
-					result.Put(param.parameterPosition, this.callableStatement.getFloat(param.parameterPosition));
+					value = this.callableStatement.getFloat(param.parameterPosition);
 					break;
 				case java.sql.Types.TINYINT:
 					// TINYINT is read as a short, as SMALLINT is.
-					result.Put(param.parameterPosition, this.callableStatement.getShort(param.parameterPosition));
-					break;
 				case java.sql.Types.SMALLINT:
-					result.Put(param.parameterPosition, this.callableStatement.getShort(param.parameterPosition));
+					value = this.callableStatement.getShort(param.parameterPosition);
 					break;
 				case java.sql.Types.INTEGER:
-					result.Put(param.parameterPosition, this.callableStatement.getInt(param.parameterPosition));
+					value = this.callableStatement.getInt(param.parameterPosition);
 					break;
 				case java.sql.Types.BIGINT:
-					result.Put(param.parameterPosition, this.callableStatement.getLong(param.parameterPosition));
-					break;
+					value = this.callableStatement.getLong(param.parameterPosition);
+					break;
+				case java.sql.Types.BLOB:
+					value = this.callableStatement.getBytes(param.parameterPosition);
+					break;
+				// The decimal, date and time codes, the character, binary and LOB codes, ROWID,
+				// SQLXML and any code not listed, SQLOTHER and SQLNULL included, are read as strings.
 				case java.sql.Types.DECIMAL:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.NUMERIC:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.DATE:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.TIME:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.TIMESTAMP:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.VARCHAR:
 				case java.sql.Types.CHAR:
 				case java.sql.Types.LONGVARCHAR:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.BINARY:
 				case java.sql.Types.VARBINARY:
 				case java.sql.Types.LONGVARBINARY:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
-				case java.sql.Types.BLOB:
-					result.Put(param.parameterPosition, this.callableStatement.getBytes(param.parameterPosition));
-					break;
 				case java.sql.Types.CLOB:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.NCHAR:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.ROWID:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.NCLOB:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.NVARCHAR:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.LONGNVARCHAR:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
 				case java.sql.Types.SQLXML:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
-					break;
-				// Any code not listed, SQLOTHER and SQLNULL included, is read as a string.
 				default:
-					result.Put(param.parameterPosition, this.callableStatement.getString(param.parameterPosition));
+					value = this.callableStatement.getString(param.parameterPosition);
 					break;
 				}
+				// wasNull reports on the getter just called, so it is checked before the next
+				// position is read; an SQL NULL of any type is stored as a null entry.
+				if (this.callableStatement.wasNull())
+					value = null;
+				result.Put(param.parameterPosition, value);
 			}
 		}
 		// Keys are the boxed Integer positions, e.g. an output registered at position 2 is looked
